Author cards only come out right when they are bound with a list position from 0 to 3. From the fifth card on, no colors are set, so a card keeps whatever its view had before and a longer list looks random. Binding a card without a position leaves it entirely empty. Every card should be complete: the four existing color sets should repeat in order down a list of any length, and a card bound without a position should show its author in the first set. Positions 0 to 3 must look exactly as they do today, and a negative position should still leave the colors alone.

The card takes its look from the list position, but the switch that does this only knows positions 0, 1, 2 and 3. There is no default branch, so position 4 and everything after it fall straight through. The texts are still set for such a card, since `mAuthorDescription.setText(data.description)` runs before the switch, but the background and the three text colors are never touched.

What that looks like depends on the history of the view. A fresh view at position 4 keeps whatever the layout gives it, while a view that was last bound at position 2 keeps the `common_color_FFFBF2` background and its matching text colors. If the owning list reuses its views, which is probable for a holder like this, the same author can show up in different colors after scrolling. The existing comment describes this behavior accurately, so it is a known limit and not a slip in one of the cases.

The second gap is the one-argument `onBindView`. Its body is empty, and the header comment warns that the owning adapter has to call the other form. Anyone placing a single author card somewhere without a position gets a blank card and no hint why. Both gaps have the same root: the holder only finishes its job for four particular values of an argument, and everything else is left to the caller.

For longer lists I want the four existing color sets to repeat. The smallest step would be to switch on `position % 4`, but that puts a bare 4 next to four cases that have to agree with it, and a fifth set would need both places changed. The cases also differ only in their color resources, and the four calls in each are otherwise identical. Moving the colors into an array lets the array's own length drive the repetition, so the count cannot drift.

In every case the name and the description use the same color, and only the skills line has its own. A color set therefore needs three values: background, text and tag. I prefer a small private `ColorScheme` class with named fields over rows of plain ints, because all three values are resource ids of the same type and an index mix-up would compile without complaint. The array stays private and static, as the sets are the same for every card. It holds resource ids, not resolved colors, so `getResources().getColor` is still called at bind time as it is now.

Take position 5 with a view last bound at position 0. Today no case matches, so the card keeps `common_color_F2F7FF` behind text in `common_color_547FB3`. With the array, 5 % 4 is 1, so it gets the second set: `common_color_FFF4F2` for the background, `common_color_B36854` for name and description, and `common_color_C5A08F` for the tag. Position 3 gives 3 % 4, which is 3, and so the same green set that case 3 applies now. Positions 0 to 3 all map to themselves, which keeps short lists unchanged.

Negative positions need care. Today -1 matches no case and is harmless, whereas in Java -1 % 4 is -1, which would throw as an array index. I could wrap it round into the valid range, but a negative number usually means that there is no valid place in the list, so picking a color from it would be arbitrary. A check for `position >= 0` keeps the present result: the texts are bound and the colors stay as they are.

For the form without a position I delegate to the two-argument one with position 0. A lone card then looks like the first card of a list, and there is only one path that fills the views. Binding the texts but leaving the colors alone would be the other choice, but it would bring back the problem of colors left over from an earlier use. An author passed to `onBindView(data)` today produces nothing at all; afterwards the name, skills line and description are filled and the first color set is applied.

This does change what a caller of the short form notices. A null author passed there is silently ignored today and would now fail on the first field access, just as the two-argument form already does at `data.headimgurl`. I don't add a special case, since a card with no author has nothing sensible to show. It still has to be checked that no adapter calls both forms for the same row, because a short call coming last would repaint the row in the first set.

The view fields keep their names and types. The generated `AuthorCardHolder_ViewBinding` takes this holder as its target, so the class and its bound fields are best left as they are, and neither the constructor nor the signatures of the two bind methods need to move. The header comment has to change, though, because its claim that only one form does any work becomes false, and the comment about positions without colors goes the same way.

A test should bind positions 0 to 3 and pin the existing colors for each, then bind 4 and 7 and expect the first and fourth sets. It should also reuse one view, binding it at 2 and then at 5, to show that nothing from the third set survives. Binding at 1 and then at -1 should leave the second set in place, and the form without a position should give the same texts and colors as position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds an AuthorModel into a colored author card with avatar, name, a skills line and a
- * description. The card's background and text colors are picked from the list position. Only the
- * two-argument onBindView does any work, so the owning adapter has to call that one; the
- * one-argument form binds nothing.
+ * description. The card's background and text colors are picked from the list position, and the
+ * color schemes repeat when the list is longer than the number of schemes. The one-argument
+ * onBindView is for a card without a position and uses the first scheme; an adapter that wants
+ * alternating colors has to call the two-argument form.
  */
 package com.fenbemex.inovel.adapter.holders;
 
@@ -20,6 +21,19 @@
 
 public class AuthorCardHolder extends BaseHolder<AuthorModel> {
 
+    // Color schemes in list order. Position 0 takes the first one, and after the last one the
+    // order starts again.
+    private static final ColorScheme[] COLOR_SCHEMES = {
+            new ColorScheme(R.color.common_color_F2F7FF, R.color.common_color_547FB3,
+                    R.color.common_color_8FA8C5),
+            new ColorScheme(R.color.common_color_FFF4F2, R.color.common_color_B36854,
+                    R.color.common_color_C5A08F),
+            new ColorScheme(R.color.common_color_FFFBF2, R.color.common_color_B38754,
+                    R.color.common_color_C5B88F),
+            new ColorScheme(R.color.common_color_F6FFF2, R.color.common_color_73B354,
+                    R.color.common_color_9DC58F),
+    };
+
     @BindView(R.id.rl_right)
     LinearLayout mBackground;
     @BindView(R.id.iv_head)
@@ -30,6 +44,19 @@
     TextView mAuthorTag;
     @BindView(R.id.tv_content)
     TextView mAuthorDescription;
+
+    /** Color resource ids of one card look. The name and the description share the text color. */
+    private static class ColorScheme {
+        final int backgroundRes;
+        final int textRes;
+        final int tagRes;
+
+        ColorScheme(int backgroundRes, int textRes, int tagRes) {
+            this.backgroundRes = backgroundRes;
+            this.textRes = textRes;
+            this.tagRes = tagRes;
+        }
+    }
 
     public AuthorCardHolder(Context context) {
         super(context);
@@ -42,7 +69,8 @@
 
     @Override
     public void onBindView(AuthorModel data) {
-
+        // Without a position the card looks like the first one of a list.
+        onBindView(data, 0);
     }
 
     @Override
@@ -79,33 +107,15 @@
             mAuthorTag.setText("");
         }
         mAuthorDescription.setText(data.description);
-        // Positions 0 to 3 each get their own background and text colors. Any other position sets
-        // none, so it keeps whatever colors the view last had.
-        switch (position) {
-            case 0:
-                mBackground.setBackgroundResource(R.color.common_color_F2F7FF);
-                mAuthorName.setTextColor(getResources().getColor(R.color.common_color_547FB3));
-                mAuthorTag.setTextColor(getResources().getColor(R.color.common_color_8FA8C5));
-                mAuthorDescription.setTextColor(getResources().getColor(R.color.common_color_547FB3));
-                break;
-            case 1:
-                mBackground.setBackgroundResource(R.color.common_color_FFF4F2);
-                mAuthorName.setTextColor(getResources().getColor(R.color.common_color_B36854));
-                mAuthorTag.setTextColor(getResources().getColor(R.color.common_color_C5A08F));
-                mAuthorDescription.setTextColor(getResources().getColor(R.color.common_color_B36854));
-                break;
-            case 2:
-                mBackground.setBackgroundResource(R.color.common_color_FFFBF2);
-                mAuthorName.setTextColor(getResources().getColor(R.color.common_color_B38754));
-                mAuthorTag.setTextColor(getResources().getColor(R.color.common_color_C5B88F));
-                mAuthorDescription.setTextColor(getResources().getColor(R.color.common_color_B38754));
-                break;
-            case 3:
-                mBackground.setBackgroundResource(R.color.common_color_F6FFF2);
-                mAuthorName.setTextColor(getResources().getColor(R.color.common_color_73B354));
-                mAuthorTag.setTextColor(getResources().getColor(R.color.common_color_9DC58F));
-                mAuthorDescription.setTextColor(getResources().getColor(R.color.common_color_73B354));
-                break;
+        // The schemes repeat down the list, so every card gets a full set of colors even on a
+        // reused view. A negative position sets none and keeps whatever colors the view last had.
+        if (position >= 0) {
+            ColorScheme scheme = COLOR_SCHEMES[position % COLOR_SCHEMES.length];
+            int textColor = getResources().getColor(scheme.textRes);
+            mBackground.setBackgroundResource(scheme.backgroundRes);
+            mAuthorName.setTextColor(textColor);
+            mAuthorTag.setTextColor(getResources().getColor(scheme.tagRes));
+            mAuthorDescription.setTextColor(textColor);
         }
     }
 }
